The home-screen popup handles its loading indicator inconsistently. Video popups hide it when they are set up, but popups with neither an image nor a video leave it however the layout has it, even though they have nothing to load. Popups without media should never show a loading indicator.

The code that builds the popup is also one long routine that works out the popup type from repeated name comparisons and styles its two buttons separately. Please restructure it so that each type's contents are stated once and each part is set up separately. Everything else users see should stay the same.

The visible problem is small. When the popup type is neither an image type nor a video type, the media section hides the image view and the player view and stops there. The progress bar is looked up a few lines earlier, but that branch never touches it, and the existing comment says outright that it keeps its layout visibility. The video branch does hide it explicitly, which suggests that the layout probably has it visible by default. In that case a text-only popup shows a spinner for content that never arrives.

The cause is less a forgotten line than the way the type is handled. The type arrives as a string such as "Only Text Popup", and the code compares it against literals in three conditions: one for images, a negated one for video, and another for text. No single place says what a given type contains. The branch that omits the progress bar is defined only by what it is not, so it is easy to miss that it covers the text-only type as well as any unrecognised name.

I could just hide the progress bar in that branch and leave the rest alone. That would cure the symptom, but the next person to adjust a type would still have to reconcile three conditions by hand. Since the request also asks for the structure to be sorted out, I prefer to state the contents of each type once and have the media and text sections ask simple questions of that description.

A private nested enum suits this. PopupLayout has one constant per known type name, with three booleans for image, video and text, plus OTHER for everything else. I considered a set of boolean helper methods on the popup, but they would keep the same literals spread over several expressions, only under new names. The enum reads as a table, and a sixth type would be one more row. Keeping it private means no other class can come to depend on it.

The lookup has to preserve the current matching. Today the comparison is type.equalsIgnoreCase with a literal, so "only text popup" and "Only Text Popup" behave alike. I keep that call with the incoming type as the receiver. This matters for a missing type as well: it fails today with a NullPointerException, and it still does. Quietly turning it into an empty popup would be a different decision that nobody has asked for. OTHER carries a null name, and equalsIgnoreCase returns false for a null argument, so no incoming string can match it in the loop; it is reached only as the fallback.

Taking "Only Text Popup" as an example, the present lines fail the image condition, pass the negated video condition, set the image and player views to GONE, leave the progress bar alone and then set the text. With the new lines the lookup returns TEXT, whose image and video flags are false and whose text flag is true. The same two views become GONE, the progress bar becomes GONE too, and the text is set as before. The progress bar is the only difference.

Taking "Video And Text Popup" with an aspect ratio of "16:9", the present lines hide the image and the progress bar, show the player and hand 0.5625 to the video layout listener. The new lines take the same branch through VIDEO_AND_TEXT and pass the same 0.5625. A type the app does not know, say "Banner", falls to OTHER: no media and no text, as today, but with the indicator hidden. Such a popup is still close to empty, and whether it ought to appear at all is a separate product question that I leave alone.

The aspect ratio needs some care. Both media branches compute the same expression, 1.3333333333333333 for "4:3" and 0.5625 for anything else, so it belongs in one helper. It is tempting to compute it once ahead of the branches, but a text-only popup never reads aspectRatio today, and a configuration that omits it for that type would then start to fail. So I call the helper only inside the image and video branches. The "4:3" value does look odd for something described as height to width, since 0.75 would be the landscape reading. I do not touch it, because the layout listeners consume it and the request is for everything else to look the same.

The buttons are the other clear duplication. Each gets a rectangle with an 8px corner radius, a 3px stroke, the nav_secondary_bar_button_bg fill and the nav_secondary_bar_button_fg text color. They differ only in the stroke: the first uses the background color key and the second uses nav_secondary_bar_button_border. One static helper that takes the button and the stroke's color key covers both. I pass the key and not a resolved color, so every configuration lookup sits in one place. The calling code still decides the Cancel label, the second button's visibility and the click listeners.

Once those pieces exist, show can read as a sequence: create and display the dialog, apply the large-screen width, look up the layout, then set up media, text, checkbox and buttons, and finally attach the dismiss listener. I keep that order exactly. The dialog is still displayed before its views are filled in, and the width is still adjusted afterwards, since that step reads the attributes of the dialog's window. The dismiss listener still goes on last.

The checkbox is the one part whose view must outlive its own setup. BlockPopupDismissListener takes the popup and the checkbox, and its state at closing time presumably decides whether the popup's code is stored as blocked. So the checkbox step returns the view it found, and show passes it on. I could have stored it in a field, but this class has public fields that other classes read, and one more piece of instance state is not worth it for a value needed once. The rule for showCheckbox is unchanged: "0" makes it INVISIBLE so it keeps its space, and anything else makes it VISIBLE.

For callers nothing moves. The home screen code builds the popup with an activity and a HomePopup and calls show, and the listeners read the public dialog, activity and popupData members. All of those keep their names and types. The new steps are private methods, and they use the activity and the popup data from the instance's own fields, so they need few parameters: the inflated view, plus the layout where the type matters.

One side effect deserves a check on a device. Using GONE for the progress bar releases its space, so a text-only popup may come out shorter if the bar was what held the media area open. I think that is the right result, because the image and player views are already GONE in the same branch and an INVISIBLE bar would leave an unexplained gap. It also matches what the video branch does with the same view.

A test should pin down the table first. For each of the five known names, in mixed case, it should check which of the image, player and text views are GONE, and for "Only Text Popup" and an unknown name it should also check that the progress bar is GONE. A text-only popup with no aspect ratio should still open. Another case should set linkMyCatalogue to "1" and confirm that the first button reads Cancel and the second is visible. Any such test has to clear both static flags beforehand, as the existing home test already does, or show returns without building anything.

@@ -39,6 +39,40 @@
 import java.util.HashMap;
 
 public final class HomeScreenPopup {
+    /**
+     * The parts each popup type is made of, found by the type name in the popup's configuration.
+     */
+    private enum PopupLayout {
+        IMAGE_AND_TEXT("Image And Text Popup", true, false, true),
+        IMAGE("Only Image Popup", true, false, false),
+        VIDEO_AND_TEXT("Video And Text Popup", false, true, true),
+        VIDEO("Only Video Popup", false, true, false),
+        TEXT("Only Text Popup", false, false, true),
+        // Any type name not listed above
+        OTHER(null, false, false, false);
+
+        final String typeName;
+        final boolean hasImage;
+        final boolean hasVideo;
+        final boolean hasText;
+
+        PopupLayout(String typeName, boolean hasImage, boolean hasVideo, boolean hasText) {
+            this.typeName = typeName;
+            this.hasImage = hasImage;
+            this.hasVideo = hasVideo;
+            this.hasText = hasText;
+        }
+
+        static PopupLayout of(String type) {
+            for (PopupLayout layout : values()) {
+                if (type.equalsIgnoreCase(layout.typeName)) {
+                    return layout;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /**
      * Both flags are static, so all instances share them. Once show sets them, every later call
      * returns early until something clears them.
@@ -100,6 +134,18 @@
         AlertDialog create = new AlertDialog.Builder(activity).setView(inflate).create();
         this.dialog = create;
         create.show();
+        applyLargeScreenWidth();
+        PopupLayout layout = PopupLayout.of(homePopup.type);
+        bindMedia(inflate, layout);
+        bindText(inflate, layout);
+        CheckBox checkBox = bindCheckBox(inflate);
+        bindButtons(inflate);
+        // The dismiss listener receives the checkbox, so its state at closing time is available to
+        // it.
+        this.dialog.setOnDismissListener(new BlockPopupDismissListener(this, checkBox));
+    }
+
+    private void applyLargeScreenWidth() {
         if (ViewUtils.instance == null) {
             ViewUtils.instance = new ViewUtils();
         }
@@ -116,58 +162,62 @@
             layoutParams.width = ViewUtils.dpToPx(activity, 400);
             this.dialog.getWindow().setAttributes(layoutParams);
         }
+    }
+
+    private void bindMedia(View inflate, PopupLayout layout) {
         ImageView imageView = (ImageView) inflate.findViewById(2131362875);
         ProgressBar progressBar = (ProgressBar) inflate.findViewById(2131363645);
         PlayerView playerView = (PlayerView) inflate.findViewById(2131364654);
         final View findViewById = inflate.findViewById(2131363602);
-        if (homePopup.type.equalsIgnoreCase("Image And Text Popup") || homePopup.type.equalsIgnoreCase("Only Image Popup")) {
+        if (layout.hasImage) {
             playerView.setVisibility(View.GONE);
-            // Height-to-width ratio of the media area
-            final double d10 = homePopup.aspectRatio.equalsIgnoreCase("4:3") ? 1.3333333333333333d : 0.5625d;
+            final double d10 = mediaAspectRatio();
             // A global layout listener runs after layout, so the ratio can be applied once the
             // container's width is known.
             findViewById.getViewTreeObserver().addOnGlobalLayoutListener(new ImageSizeLayoutListener(this, findViewById, d10, imageView));
-        } else if (!homePopup.type.equalsIgnoreCase("Video And Text Popup") && !homePopup.type.equalsIgnoreCase("Only Video Popup")) {
-            // Types that are neither image nor video hide both media views, and the progress bar
-            // keeps its layout visibility.
+        } else if (!layout.hasVideo) {
+            // Types that are neither image nor video have nothing to load, so the progress bar is
+            // hidden along with both media views.
+            progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             playerView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             playerView.setVisibility(View.VISIBLE);
-            final double d11 = homePopup.aspectRatio.equalsIgnoreCase("4:3") ? 1.3333333333333333d : 0.5625d;
+            final double d11 = mediaAspectRatio();
             // Video types hide the image and progress bar and size the player the same way,
             // through a layout listener.
             findViewById.getViewTreeObserver().addOnGlobalLayoutListener(new VideoPlayerLayoutListener(this, findViewById, d11, playerView, progressBar));
         }
+    }
+
+    private void bindText(View inflate, PopupLayout layout) {
         TextView textView = (TextView) inflate.findViewById(2131364533);
         // Text is shown only for the three types that include text; the other types remove the
         // text view.
-        if (homePopup.type.equalsIgnoreCase("Image And Text Popup") || homePopup.type.equalsIgnoreCase("Video And Text Popup") || homePopup.type.equalsIgnoreCase("Only Text Popup")) {
-            textView.setText(homePopup.text);
+        if (layout.hasText) {
+            textView.setText(this.popupData.text);
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    private CheckBox bindCheckBox(View inflate) {
         final CheckBox checkBox = (CheckBox) inflate.findViewById(2131362191);
-        if (homePopup.showCheckbox.equalsIgnoreCase("0")) {
+        if (this.popupData.showCheckbox.equalsIgnoreCase("0")) {
             // INVISIBLE rather than GONE keeps the checkbox's space in the layout.
             checkBox.setVisibility(View.INVISIBLE);
         } else {
             checkBox.setVisibility(View.VISIBLE);
         }
+        return checkBox;
+    }
+
+    private void bindButtons(View inflate) {
+        HomePopup homePopup = this.popupData;
         Button button = (Button) inflate.findViewById(2131362131);
-        int configColor = AppUtils.getConfigColor("nav_secondary_bar_button_bg");
-        int configColor2 = AppUtils.getConfigColor("nav_secondary_bar_button_bg");
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // Shape 0 is a rectangle; an 8px corner radius and a 3px stroke make it a rounded button
-        // background.
-        gradientDrawable.setShape(0);
-        gradientDrawable.setCornerRadius(8.0f);
-        gradientDrawable.setColor(configColor);
-        gradientDrawable.setStroke(3, configColor2);
-        button.setBackground(gradientDrawable);
-        button.setTextColor(AppUtils.getConfigColor("nav_secondary_bar_button_fg"));
+        styleButton(button, "nav_secondary_bar_button_bg");
         // This button closes the popup in every case. It is relabeled Cancel only when the second
         // button is shown.
         button.setOnClickListener(new DismissClickListener(this));
@@ -177,19 +227,32 @@
         if (homePopup.linkMyCatalogue.equalsIgnoreCase("1")) {
             button.setText("Cancel");
             button2.setVisibility(View.VISIBLE);
-            int configColor3 = AppUtils.getConfigColor("nav_secondary_bar_button_bg");
-            int configColor4 = AppUtils.getConfigColor("nav_secondary_bar_button_border");
-            GradientDrawable gradientDrawable2 = new GradientDrawable();
-            gradientDrawable2.setShape(0);
-            gradientDrawable2.setCornerRadius(8.0f);
-            gradientDrawable2.setColor(configColor3);
-            gradientDrawable2.setStroke(3, configColor4);
-            button2.setBackground(gradientDrawable2);
-            button2.setTextColor(AppUtils.getConfigColor("nav_secondary_bar_button_fg"));
+            styleButton(button2, "nav_secondary_bar_button_border");
             button2.setOnClickListener(new LoginOrMatrixClickListener(this));
         }
-        // The dismiss listener receives the checkbox, so its state at closing time is available to
-        // it.
-        this.dialog.setOnDismissListener(new BlockPopupDismissListener(this, checkBox));
+    }
+
+    /**
+     * Height-to-width ratio of the media area. Only image and video popups ask for it, so other
+     * types may leave the setting out.
+     */
+    private double mediaAspectRatio() {
+        return this.popupData.aspectRatio.equalsIgnoreCase("4:3") ? 1.3333333333333333d : 0.5625d;
+    }
+
+    /**
+     * Applies the configured button colors. strokeColorKey names the color of the outline, the
+     * only part in which the two buttons differ.
+     */
+    private static void styleButton(Button button, String strokeColorKey) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Shape 0 is a rectangle; an 8px corner radius and a 3px stroke make it a rounded button
+        // background.
+        gradientDrawable.setShape(0);
+        gradientDrawable.setCornerRadius(8.0f);
+        gradientDrawable.setColor(AppUtils.getConfigColor("nav_secondary_bar_button_bg"));
+        gradientDrawable.setStroke(3, AppUtils.getConfigColor(strokeColorKey));
+        button.setBackground(gradientDrawable);
+        button.setTextColor(AppUtils.getConfigColor("nav_secondary_bar_button_fg"));
     }
 }
